Activities built on the touch base class cannot react to a double tap. Today a quick second tap simply swallows the first one: onTap never fires and nothing else does either. Subclasses need an overridable double-tap hook, alongside the existing swipe, tap and long-press hooks.

The base activity builds a GestureDetector in onCreate. Its SimpleOnGestureListener forwards flings, confirmed single taps, long presses and down events to hooks that subclasses override. onTap is wired to onSingleTapConfirmed, and its own comment says it does not fire for a tap that begins a double tap. When a second tap lands within the detector's double-tap window, the pending single-tap confirmation is dropped. The listener's inherited onDoubleTap then runs, and the SimpleOnGestureListener default just returns false. So two quick taps produce no callback at all, and a subclass cannot act on them. The main activity already overrides onTap, onLongPress and the four swipes, so a double-tap gesture is a natural next hook to offer.

I will follow the existing pattern. The anonymous listener overrides onDoubleTap and forwards through self. The activity gets a public onDoubleTap() hook that takes no arguments and returns false, just like onTap and onDown. A subclass could override onTouchEvent and run its own detector, but that would duplicate what this class exists to do. I could also forward onDoubleTapEvent, but that callback fires for every down, move and up inside the second tap, which is finer than any of the existing hooks need.

Callers see nothing new unless they override the hook. The default still returns false, which matches the value the detector already got from the inherited listener method. So onTouchEvent returns what it returns today for a double tap in any existing subclass. There is no name clash, because Activity has no onDoubleTap and the main activity does not define one. The onTap comment must now point to the new hook instead of only saying the first tap is excluded.

Take two taps close together. Today neither produces onTap, and onTouchEvent reports false for the second down. With the change, a subclass returning true from onDoubleTap makes the second down report true, and onTap still does not fire. A lone tap still reaches onTap once the double-tap timeout passes. A test should pin down both cases, and should check that a double tap never triggers onTap as well.

@@ -35,6 +35,11 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         return self.onTap();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return self.onDoubleTap();
                     }
 
                     @Override
@@ -105,9 +110,17 @@
     }
 
     /**
-     * Called only for confirmed single taps, not for a tap that begins a double tap.
+     * Called only for confirmed single taps, not for a tap that begins a double tap; such a pair of
+     * taps goes to onDoubleTap instead.
      */
     public boolean onTap() {
         return false;
     }
+
+    /**
+     * Called when a second tap follows the first quickly enough to form a double tap.
+     */
+    public boolean onDoubleTap() {
+        return false;
+    }
 }
